The master tests check that master 1's page lists its reviews, and that master 4 hides the "查看全部评价" link. They never tap that link on a page that has it, so nothing shows that it opens the review screen for the right master. The case-photo check reads only one entry of the pager's photo list, so a missing or wrongly prefixed URL in another entry would pass. Master 4's own page and review screen are never checked for being empty. Cover these paths, and make it simple to open the review screen for any subject.

The detail test opens master 1 and checks its work type, its two reviews, and the three-item case list. It then taps the second case, and the only check on the resulting `PhotoPagerActivity` intent is that entry 1 of its "photos" extra equals `ApiUrls.WORKER_CASE_IMAGE_URL + "yellow.png"`. The comment above that check promises more: the pager gets every case URL, as server URLs. Nothing enforces either part. If the page dropped another case's URL, or passed a list with a relative path in another slot, `get(1)` could still be right and the test would pass.

The review test builds a `CommentActivity` intent by hand with "id" 1 and "type" "master". It checks the good and bad tabs and the empty-state text "暂无评价". At the end it opens master 4 and confirms that "查看全部评价" is absent. That check tells us the link exists only when a master has reviews. So master 1's page should show it, but no test ever taps it. The comment in the review test says id 1 with type master lists the same reviews as master 1's page. That is exactly the pairing the link should produce, yet the test builds it by hand and never checks that the page builds it.

The main gap is the link's navigation. I want a test that opens master 1, taps "查看全部评价" with the existing `tapText` helper, and follows into `CommentActivity` with `follow`, the same way the address tap leads into `MapLocationActivity`. It then checks three things on the intent the screen received: `getIntExtra("id", -1)` is 1, `getStringExtra("type")` is "master", and the screen lists the two reviews. This pins the contract between the two screens. A wrong extra name or a missing type would leave the review screen empty or showing the wrong subject. The -1 default makes a missing id fail loudly, instead of quietly reading 0.

Opening the review screen directly is the other half. The hand-built intent appears once today, and I also want master 4's review screen, so I'll add a small `openComments(int id, String type)` helper next to `openMaster`. It builds the intent the same way and calls `launch`. The existing test switches to it and passes the same id and type, so its checks and the comment above them stay true. I could keep inlining the intent in both places, but `openMaster` already sets the pattern for this class, and a shared helper means the extra names are spelled only once.

For master 4 the page hides the link, but nothing says the page's review list is actually empty. The review list uses `tv_comment_comment` rows, just as on master 1's page. So `texts(quiet, R.id.tv_comment_comment)` should equal `Collections.emptyList()`. Then `openComments(4, "master")` should show no review rows and should show "暂无评价" right as it opens. So far the empty-state text is only checked after switching to the bad tab on a master that does have reviews. This new case covers a subject with no reviews at all, where the screen is empty from the first load.

For the photos I'll keep the "yellow.png" check and add two more around it. The list should have size 3, matching `cases.getAdapter().getItemCount()` above. Every entry should start with `ApiUrls.WORKER_CASE_IMAGE_URL`. I'll hold the list in a local `ArrayList<String>`, since that is what `getStringArrayListExtra` returns, so it is read once rather than three times. Tapping the second case today gives a list whose entry 1 is the server prefix plus "yellow.png", and that is all that gets checked. After the change, the same tap must also yield exactly three entries, all with that prefix. A pager handed only one URL would now fail on size, where before it failed with a less useful index error. A bare file name in slot 0 would also fail now, where before it passed. The loop passes each photo as the assertion message, so a failure names the bad entry.

That loop needs `assertTrue` as a static import and `java.util.ArrayList` as an import. Both sit beside the imports the file already has. Nothing else from outside is called. `tapText`, `follow`, `texts`, `findText` and `launch` are already used in this class with the same shapes. `getIntent()` on the followed activity is the standard `Activity` API.

Some edge cases to check. The new link test depends on the link being on screen and tappable. The class runs at `h1600dp`, which is probably there so that everything below the reviews lays out without scrolling. `tapText` already reaches "预约TA" further down the same page, so the link should be reachable too. `follow` consumes the started intent, so I won't also call `started(CommentActivity.class)` for the same tap; reading the extras from the followed activity's own intent avoids consuming it twice. The master 4 review screen uses its own activity instance, so it does not disturb the activities already checked earlier in that test.

No existing check is dropped or loosened. The "yellow.png" assertion stays, now on the local list. The good/bad tab checks stay exactly as they are. The master 4 name and missing-link checks stay, with the empty-list check added after them. The only behaviour that moves is how the first review screen is launched, and the helper builds the same intent with the same extras.

The header comment and the class Javadoc describe what the tests cover. I'll extend them to say that the all-reviews link opens the review screen for the same master, and that a master without reviews has an empty review screen. The new test gets a name in the same style as the others and sits after the review test, where the review screen is already the subject.

@@ -2,7 +2,8 @@
  * Opens master pages by id through openMaster and checks what they show and start. Case photos
  * open a pager with their server URLs, the call icon dials once CALL_PHONE is granted, and the
  * address opens the map. Booking without a login sends the user to log in. The review screen
- * filters by grade, and a master with no reviews hides the link to them.
+ * filters by grade, and a master with no reviews hides the link to them and has an empty review
+ * screen. The all-reviews link opens the review screen for the same master.
  */
 package com.jalsatro.feihuaclient.master;
 
@@ -21,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 
@@ -29,15 +31,21 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** a master's page (cases, reviews, call, map, booking needs a login) and the master's reviews. */
+/** a master's page (cases, reviews, call, map, booking needs a login), its link to all reviews, and the master's reviews. */
 @Config(qualifiers = "h1600dp")
 public class MasterDetailTest extends MasterTestSupport {
 
     private static MasterDetailActivity openMaster(int masterId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MasterDetailActivity.class).putExtra("masterId", masterId);
         return launch(MasterDetailActivity.class, intent);
+    }
+
+    private static CommentActivity openComments(int id, String type) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommentActivity.class).putExtra("id", id).putExtra("type", type);
+        return launch(CommentActivity.class, intent);
     }
 
     @Test
@@ -47,11 +55,16 @@
         assertEquals(Arrays.asList("准时上门，活干得细。", "张师傅手艺好，很负责。"), texts(detail, R.id.tv_comment_comment));
         RecyclerView cases = detail.findViewById(R.id.recycler_masterdetail_cases);
         // Three cases. Tapping the second opens the pager with every case URL in the photos list,
-        // and index 1 is that case's image.
+        // and index 1 is that case's image. Every entry is a server URL, one per case.
         assertEquals(3, cases.getAdapter().getItemCount());
         cases.getChildAt(1).findViewById(R.id.iv_masterdetail_case).performClick();
         Intent preview = started(PhotoPagerActivity.class);
-        assertEquals(ApiUrls.WORKER_CASE_IMAGE_URL + "yellow.png", preview.getStringArrayListExtra("photos").get(1));
+        ArrayList<String> photos = preview.getStringArrayListExtra("photos");
+        assertEquals(3, photos.size());
+        for (String photo : photos) {
+            assertTrue(photo, photo.startsWith(ApiUrls.WORKER_CASE_IMAGE_URL));
+        }
+        assertEquals(ApiUrls.WORKER_CASE_IMAGE_URL + "yellow.png", photos.get(1));
 
         // CALL_PHONE is granted first, so the tap starts a direct ACTION_CALL to the master's
         // number.
@@ -76,9 +89,7 @@
     public void reviewsFilterByGradeAndAMasterWithoutReviewsHidesTheLink() {
         // The review screen takes the subject's id and a type string; id 1 with type master lists
         // the same reviews as master 1's page.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommentActivity.class)
-                .putExtra("id", 1).putExtra("type", "master");
-        CommentActivity comments = launch(CommentActivity.class, intent);
+        CommentActivity comments = openComments(1, "master");
         assertEquals(Arrays.asList("准时上门，活干得细。", "张师傅手艺好，很负责。"), texts(comments, R.id.tv_comment_comment));
         // There are no bad reviews, so the list is empty and the empty-state text shows; switching
         // back to good restores both reviews.
@@ -92,5 +103,23 @@
         MasterDetailActivity quiet = openMaster(4);
         assertEquals("赵师傅", text(quiet, R.id.tv_masterdetail_masterName));
         assertNull(findText(quiet, "查看全部评价"));
+        assertEquals(Collections.emptyList(), texts(quiet, R.id.tv_comment_comment));
+        // Its review screen, opened directly, lists nothing and shows the empty-state text as soon
+        // as it opens.
+        CommentActivity none = openComments(4, "master");
+        assertEquals(Collections.emptyList(), texts(none, R.id.tv_comment_comment));
+        assertNotNull(findText(none, "暂无评价"));
+    }
+
+    @Test
+    public void theAllReviewsLinkOpensThatMastersReviews() {
+        // Master 1 has reviews, so the link is shown; tapping it opens the review screen with the
+        // master's id and the master type, listing the same reviews as the page.
+        MasterDetailActivity detail = openMaster(1);
+        tapText(detail, "查看全部评价");
+        CommentActivity comments = follow(CommentActivity.class);
+        assertEquals(1, comments.getIntent().getIntExtra("id", -1));
+        assertEquals("master", comments.getIntent().getStringExtra("type"));
+        assertEquals(Arrays.asList("准时上门，活干得细。", "张师傅手艺好，很负责。"), texts(comments, R.id.tv_comment_comment));
     }
 }
